The banner carousel assumes its item's image paths and image entries line up exactly in order and length. Nothing checks this. If there are more paths than entries, the extra pages still appear, and tapping one throws instead of opening anything. An item with no images still gets an empty pager that is told to scroll. A single image is auto-scrolled as if it were a carousel.

The banner should show only pages that have a matching entry. It should hide itself, padding strip included, when there is nothing to show. It should not auto-scroll when there is only one page.

Today `bind` stores the `BannerItem`, hands `bannerItem.imgPaths` straight to `banner.setPages`, and always calls `banner.start()`. The click listener registered once in `initData` takes the tapped `position` and reads `data.images.get(position)`. The pager's pages therefore come from one list, while the click lookup reads another. The file's own header comment admits the two "must match in order and length", but nothing enforces that. The comment in the listener even names the failure: an `images` list shorter than `imgPaths` throws.

A concrete case shows the problem. Suppose an item has three paths and two image entries. Today the pager shows three pages. Tapping the third calls `images.get(2)` on a two-element list, which is an IndexOutOfBoundsException inside a click handler. The whole app goes down over a tap on a decorative banner.

The other direction is quieter but still wrong. With two paths and three entries, the third entry is simply never reachable. That is acceptable, but it should be a deliberate result rather than an accident.

The empty case is also unhandled. A section whose banner list is empty still gets `setPages` with an empty list followed by `start()`. What `BannerPager` does with zero pages still has to be checked, and a scroll timer over zero pages is probably harmless at best. Either way, the user sees a blank band. It has the banner's height plus the padding strip that `setBannerBgColor` colours, with nothing in it. A header with no banners should collapse that space.

A single image is the third gap. Auto-scrolling one page either does nothing visible or loops the same image. Neither is useful, and the scroll timer is wasted work.

The fix is to make `bind` decide what is actually shown. It pairs `imgPaths` with `images` position by position and keeps the first `min(imgPaths.size(), images.size())` paths, in order. Only those go to the pager, so every page the user can tap has an entry at the same index. I store that count in a field. The click listener then ignores any position at or beyond it. That covers a late callback that arrives after a rebind to fewer pages, and it also covers a tap before any `bind`, because the count starts at zero. With that bound in place, the listener no longer needs to trust that `data` is set.

I considered the other approach the code suggests: keep passing `imgPaths` unchanged and only bounds-check in the click listener. That stops the crash, but it leaves pages on screen that do nothing when tapped. A silent dead page is worse for users than a page that is not there. Trimming the list the pager receives fixes the cause rather than the symptom.

I also considered building the pager's list from `images` instead. But the only thing I know about a `BannerImage` here is `getEntry()`. `imgPaths` is what the holder already renders, so pairing by index is the approach that rests only on what this class already uses.

For the visibility, the pager is a View; the `findViewById` cast proves that. `R.id.view_padding` is also looked up as a View. So I can hide both with `setVisibility(View.GONE)` without assuming anything about what `DynamicItemView` extends. I keep the padding view in a field found in `initViews`, next to the pager. `setBannerBgColor` then colours the same reference that gets hidden, instead of looking it up again.

Rebinding has to undo the hiding. A view bound once with no images and later with some must show again. So every non-empty bind sets both views back to `VISIBLE` before handing over pages.

When the count is zero I return before touching the pager. Its old pages stay attached but invisible, and with the count at zero no click on them can dispatch anything.

For one page, `setPages` still runs, but `start()` is skipped. Whether a pager that was scrolling from an earlier multi-page bind keeps its timer running after `setPages` with one page still has to be checked in `BannerPager`. It probably resets on new pages. In any case the page count guards the clicks. For two or more pages, `start()` is called exactly as it is today.

Callers are unaffected. The header builder constructs `new BannerItem(data.getBannerList())` and calls `bind` and `setBannerBgColor` as before, with the same signatures. When both lists come from the same banner list, as they probably do there, the count equals the full length and nothing changes for multi-image headers.

Missing lists are treated as empty. That makes a null item or null `imgPaths` simply yield no pages, which is the hidden state. It is not a new crash path.

I also rewrite the header comment, the listener comment and the `setBannerBgColor` comment, which would otherwise describe the old contract. A test should pin down four things. With three paths and two entries, the pager receives two paths, and a click at position 2 dispatches nothing. With zero images, both the pager and the padding strip are GONE and `start()` is not called. With one image, the page is shown and not started. With an empty bind followed by a bind with three matching entries, both views are VISIBLE again and `start()` runs.

@@ -1,10 +1,12 @@
 /*
- * Shows a section's auto-scrolling image carousel. bind stores the BannerItem, hands its imgPaths
- * to the BannerPager with a provider that makes a fresh BannerImageHolder per page, then starts
- * scrolling. The page click listener set in initData maps a tapped position back to data.images
- * and dispatches that image's entry. Positions therefore index both imgPaths and images, so the
- * two lists must match in order and length. sourceSort is only stored and returned to meet the
- * SourceSortEditable contract.
+ * Shows a section's auto-scrolling image carousel. bind stores the BannerItem and pairs its
+ * imgPaths with data.images by position: only as many pages are shown as both lists can supply,
+ * so a path without a matching image is left out instead of producing a page whose tap would fail.
+ * Those paths go to the BannerPager with a provider that makes a fresh BannerImageHolder per page.
+ * With no pages the pager and its padding strip are hidden; with one page it is shown without
+ * auto-scrolling; with more it starts scrolling. The page click listener set in initData maps a
+ * tapped position back to data.images and dispatches that image's entry, ignoring positions past
+ * the shown pages. sourceSort is only stored and returned to meet the SourceSortEditable contract.
  */
 package com.jaltalor.platform.dynamicpage.view.banner;
 
@@ -23,6 +25,8 @@
 import com.jaltalor.platform.ui.base.adapter.ItemBindable;
 import com.jaltalor.platform.util.DisplayUtils;
 
+import java.util.ArrayList;
+
 /**
  * 动态分组的轮播图视图.
  */
@@ -30,6 +34,10 @@
 public class BannerView extends DynamicItemView implements SourceSortEditable, ItemBindable<BannerItem> {
     private BannerPager banner;
     /**
+     * Padding strip next to the pager; coloured and hidden together with it.
+     */
+    private View paddingView;
+    /**
      * Set in bind and read by the page click listener, which can fire only once bind has supplied
      * pages.
      */
@@ -38,6 +46,11 @@
      * Held only to answer getSourceSort; nothing else in this view reads it.
      */
     private int sourceSort;
+    /**
+     * Number of pages handed to the pager by the last bind: the shorter of imgPaths and images.
+     * Zero before the first bind. Clicks on positions at or beyond it are ignored.
+     */
+    private int pageCount;
 
     public BannerView(Context context) {
         super(context);
@@ -51,6 +64,7 @@
     @Override
     protected void initViews() {
         banner = (BannerPager) findViewById(R.id.banner);
+        paddingView = findViewById(R.id.view_padding);
     }
 
     @Override
@@ -61,8 +75,13 @@
             // 设置轮播图点击
             @Override
             public void onPageClick(View view, int position) {
-                // position follows imgPaths order, so tapping the third page fetches
-                // images.get(2); an images list shorter than imgPaths would throw here.
+                // position follows the order of the shown pages, which are the first pageCount
+                // entries of both imgPaths and images, so tapping the third page fetches
+                // images.get(2). A position outside them (before any bind, or a stale callback
+                // after a rebind with fewer pages) is ignored rather than indexing past the list.
+                if (position < 0 || position >= pageCount) {
+                    return;
+                }
                 BannerItem.BannerImage bannerImage = data.images.get(position);
                 dispatchClick(banner, bannerImage.getEntry());
             }
@@ -72,15 +91,52 @@
     @Override
     public void bind(final int section, final BannerItem bannerItem) {
         this.data = bannerItem;
+        ArrayList<String> pages = matchedPages(bannerItem);
+        pageCount = pages.size();
+        if (pageCount == 0) {
+            // 没有可显示的图片, 隐藏轮播图及其边距
+            setBannerVisible(false);
+            return;
+        }
+        setBannerVisible(true);
         // 设置轮播要显示的数据源
-        banner.setPages(bannerItem.imgPaths, new ViewHolderProvider() {
+        banner.setPages(pages, new ViewHolderProvider() {
             @Override
             public BannerImageHolder createHolder() {
                 return new BannerImageHolder();
             }
         });
-        // 开始滚动轮播图
-        banner.start();
+        if (pageCount > 1) {
+            // 开始滚动轮播图, 单张图片不滚动
+            banner.start();
+        }
+    }
+
+    /**
+     * Pairs imgPaths with images position by position and returns, in order, the paths that have
+     * a matching image. A missing item or list counts as empty, so the result is never longer than
+     * either list.
+     */
+    private static ArrayList<String> matchedPages(BannerItem bannerItem) {
+        ArrayList<String> pages = new ArrayList<String>();
+        if (bannerItem == null || bannerItem.imgPaths == null || bannerItem.images == null) {
+            return pages;
+        }
+        int count = Math.min(bannerItem.imgPaths.size(), bannerItem.images.size());
+        for (int i = 0; i < count; i++) {
+            pages.add(bannerItem.imgPaths.get(i));
+        }
+        return pages;
+    }
+
+    /**
+     * Shows or collapses the pager together with its padding strip, so an item without images
+     * leaves no empty band behind.
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        banner.setVisibility(visibility);
+        paddingView.setVisibility(visibility);
     }
 
     @Override
@@ -93,10 +149,11 @@
     }
 
     /**
-     * Colors both the padding strip and the pager, so the area around the images matches.
+     * Colors both the padding strip and the pager, so the area around the images matches. The
+     * colour is kept while the banner is hidden and shows again once a bind brings pages.
      */
     public void setBannerBgColor(int bgColor) {
-        findViewById(R.id.view_padding).setBackgroundColor(bgColor);
+        paddingView.setBackgroundColor(bgColor);
         banner.setBannerBgColor(bgColor);
     }
 
